The results view takes its document list icons from this registry, but only the five custom lists have one. For any other list the icon lookup comes back empty, so its entry appears without an image beside entries that have one.

Every document list should get an icon: its own where one is registered, otherwise a neutral, general one. The icons of the five custom lists must stay as they are. Since an empty answer will no longer mark a list without its own icon, code that cares about that difference needs another way to ask.

The lookup in getListIcon16AsImageDescriptor appends "_16" to the name of the list key and hands that string to getImageDescriptor. Its own comment admits the limit: only the five custom list keys registered in the constructor have an icon, and any other list key gives no descriptor. The registry therefore knows about the gap but leaves it to whoever calls.

The caller does nothing about it. ResultsView passes the result straight to setImageDescriptor for the list it is handling, so a missing descriptor simply becomes an entry without an image. I could handle that in the view, but then every place that shows a list would have to repeat the same decision. Choosing the icon for a list is this class's job, so the answer belongs here.

For the general icon I want something that needs no new image file, because a path to an icon that isn't in the plug-in would only move the gap. The platform's shared images already offer a folder, which reads well as a neutral symbol for a collection of documents. PlatformUI is imported already, so only ISharedImages has to join it. The constructor already depends on a running workbench, and asking that workbench for its shared images adds no new precondition.

I register the folder under its own identifier, DOCLISTDEFAULT16, in the style of the other public constants, rather than fetching it from the workbench on each lookup. That keeps all icons of the view in one registry. The value is "doclistdefault16", with no underscore before the size. Keys for single lists always end in "_16", so no list key, whatever its name, can produce this string and overwrite or shadow the general icon.

Two inputs show the effect. For a list whose key is DOCLIST_CUSTOM_E, the present code builds "DOCLIST_CUSTOM_E_16" and finds the descriptor for Doclist_E_16.png; the new code builds the same string, finds the same entry and returns it. For a list with some other key, say one named DOCLIST_RECENT, the present code builds "DOCLIST_RECENT_16", finds nothing and returns null. The new code also finds nothing under that string, but then returns the descriptor stored under "doclistdefault16", which is the folder.

The fallback does take one piece of information away. Today a null result tells a caller that a list has no icon of its own, and afterwards it no longer can. I know of no code that relies on this, though it still has to be checked, so I add hasOwnListIcon16 to answer the question directly, and getListIcon16AsImageDescriptor uses it to choose. The alternative, keeping the old method unchanged and adding a second one with the fallback, would leave ResultsView showing the gap until somebody switched it over, and would leave two nearly identical lookups side by side.

Both methods need the same key string, so I move the building of it into a small private method, getListIconKey16. The constructor comment currently says that the stored keys have the form getListIcon16AsImageDescriptor builds, which would no longer be accurate, so it has to name the new method instead. It also has to speak of the custom list icons only, because the general icon deliberately follows another form. The description of the lookup changes too, since it should promise the general icon. The fallback should not go into getImageDescriptor: a folder in place of a mistyped action icon would hide a mistake.

A test needs a running workbench, because the constructor does. It should pin down that a list with each of the five custom keys still gets the descriptor stored under its own key, and that hasOwnListIcon16 is true for it. For a list with any other key it should check that the result is not null, that it equals the descriptor registered under DOCLISTDEFAULT16, and that hasOwnListIcon16 is false.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -41,6 +42,11 @@
 	public static final String EXECMASSOPFORDOC16 = "massopdocument16"; //$NON-NLS-1$
 
 	/**
+	 * Identifier of the general icon for document lists without an icon of their own
+	 */
+	public static final String DOCLISTDEFAULT16 = "doclistdefault16"; //$NON-NLS-1$
+
+	/**
 	 * single instance of this class (singleton pattern)
 	 */
 	private static SearchResultsImageRegistry s_Instance = null;
@@ -59,8 +65,8 @@
 		// The registry is bound to the workbench display, so the first getInstance call needs a
 		// running workbench.
 		Display display = PlatformUI.getWorkbench().getDisplay();
-		// List icon keys are the DocListKey constant name plus "_16", the same form
-		// getListIcon16AsImageDescriptor builds. For example, DOCLIST_CUSTOM_A is stored as
+		// Keys of the custom list icons are the DocListKey constant name plus "_16", the same form
+		// getListIconKey16 builds. For example, DOCLIST_CUSTOM_A is stored as
 		// "DOCLIST_CUSTOM_A_16".
 		m_Registry = new ImageRegistry(display);
 		//Add all images of type doclist
@@ -79,6 +85,12 @@
 		m_Registry.put(
 				DocListKey.DOCLIST_CUSTOM_E.name() + "_16", //$NON-NLS-1$
 				Activator.getImageDescriptor("icons/view/resultsview/doclist/Doclist_E_16.png")); //$NON-NLS-1$
+
+		//Add the general icon for all other lists. Its key has no underscore before the size, so it
+		//never equals a key built from a list key.
+		m_Registry.put(
+				DOCLISTDEFAULT16,
+				PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_FOLDER));
 
 		//Add all images of results view
 		m_Registry.put(ADDDOCLISTENTRIES16, Activator.getImageDescriptor("icons/view/resultsview/AddDocListEntries_16.png")); //$NON-NLS-1$
@@ -112,13 +124,34 @@
 	}
 
 	/**
-	 * Gets the icon for the given document list info.
+	 * Gets the icon for the given document list info. A list without an icon of its own gets the
+	 * general document list icon.
 	 * @param list - The document list info object to retrieve the icon for.
-	 * @return The icon requested.
+	 * @return The icon of the list or the general document list icon.
 	 */
 	public ImageDescriptor getListIcon16AsImageDescriptor(final IDocListInfo list){
-		// Only the five custom list keys registered in the constructor have an icon here. Any
-		// other list key gives no descriptor.
-		return getImageDescriptor(list.getListKey().name() + "_16"); //$NON-NLS-1$
+		if (hasOwnListIcon16(list)) {
+			return getImageDescriptor(getListIconKey16(list));
+		}
+		return getImageDescriptor(DOCLISTDEFAULT16);
+	}
+
+	/**
+	 * Checks whether the given document list has an icon of its own.
+	 * @param list - The document list info object to check.
+	 * @return true if the list has its own icon, false if it is shown with the general one.
+	 */
+	public boolean hasOwnListIcon16(final IDocListInfo list) {
+		// Only the five custom list keys registered in the constructor have their own icon.
+		return getImageDescriptor(getListIconKey16(list)) != null;
+	}
+
+	/**
+	 * Builds the identifier under which the own icon of a document list is registered.
+	 * @param list - The document list info object to build the identifier for.
+	 * @return The identifier of the icon.
+	 */
+	private String getListIconKey16(final IDocListInfo list) {
+		return list.getListKey().name() + "_16"; //$NON-NLS-1$
 	}
 }
